When a chat message goes missing, the chat module's log cannot say why. An incoming message that arrives before initialisation has finished looks the same as any other, and nothing shows whether handling it completed or failed. Messages we create locally leave no trace at all, even when they are stored but cannot be turned into something displayable and so never reach a page or listener. Repeated initialisation is silent too. Please make each of these outcomes recognisable in the existing log, without writing message content there and without changing results, events or exceptions for callers.

The need comes from code paths that end quietly. `dispose` writes a banner and a line with `cmd` and `subcmd`, then hands everything to `DisposerManager`. After that there is silence, whatever happens. The comment above the method already admits that before `init` the disposer list is empty and the message is parsed but not handled, yet the log for that case is identical to the log for a message that is handled properly.

The create methods are quieter still. Each composes a `PBMessage`, saves it, and in four of the five cases asks `MessageManager` to resolve it into a `Message`. If the result is null, the `if` is skipped and the stored `PBMessage` is returned as though all went well. The record exists in storage, nobody is told, and no log line says so. That is the worst case to diagnose, because the caller has nothing to notice either.

Callers do not make up for this. The job-info sending task calls `createSaveAndNotify` with a `TextPBMsgFac` as a bare statement and drops the returned value, so a null resolution is lost there completely. The entry point itself is the one place that knows both which factory was used and how the call ended, so the diagnosis belongs here and not in each caller.

For incoming messages I keep the existing line's wording at the front and append the payload size and the thread name. Anyone searching for `[ChatHelper.dispose] cmd = ` still finds it. The size separates an empty payload from a real one without printing any of it. A null `byteStr` is reported as -1, since a log statement must not be the thing that throws before the real dispatch gets its turn.

The next question is whether `init` has finished, and `hasInit` answers it directly. When it is false, `dispose` writes an extra line saying the message may not be handled. I word it as "may" on purpose: the flag is set only at the end of registration, so a message arriving in the middle of `init` on another thread can still find a disposer. The field is also not volatile, so another thread could briefly read an old value. That is acceptable for a hint in a log, and making the field volatile would be a different piece of work.

I also want to know how the dispatch ended. After `DisposerManager` returns, a line gives the elapsed milliseconds. If a `RuntimeException` escapes, a line names its class and the same exception is thrown on. I rethrow the same object and do not wrap or swallow it, so whoever calls `dispose` gets exactly what it gets today. The finishing line says only that dispatch ended, not that a disposer accepted the message, because nothing at this level tells me that.

Take `cmd` "msg", `subCmd` "notify" and a 42-byte payload on a thread called main, before `init`. Today the log holds the banner and `[ChatHelper.dispose] cmd = msg subcmd = notify`, and that is all. With the new lines the second entry continues with ` size = 42 thread = main`, the next one says that init is not complete, and a last one reports the end of dispatch with its cost. After `init` the same message gives the same sequence without the warning, so the two situations can finally be told apart.

In `init` the gap is smaller. The flag is assigned at the end, and a later call falls through the guard without a word. I add a completion line after the assignment and an `else` that says the call is ignored. If some registration throws, the completion line is missing, which points at the problem. The guard and the order of registration do not move.

For the create methods I use three small private helpers over one shared formatter. `logSaved` runs straight after `savePBMessage` returns, `logDelivered` after the page or bus has been given the message, and `logUnresolved` in a new `else` for the null case. Splitting saved from delivered matters: a call with no saved line failed while composing or saving, and a call with a saved line but no outcome failed while resolving or delivering. `createSave` does no delivery, so its saved line is its whole trace.

I considered folding the four resolving methods into one shared routine that logs once. It would cut repetition, but the methods differ in where the message goes: the socket bus, the page and `im_create_new_msg`, the toolbar-free event, or the page alone. Merging them is a refactoring with its own risk, and a logging change should be easy to check as harmless. Passing the method name and a description of the target keeps each flow exactly where it is. Logging inside `MessageManager` instead would probably catch the null as well, but it would not know which entry point or factory was involved.

What to print needs some care, because these are private conversations. I log class names, the method, the target and the thread, never the `PBMessage` or `Message` itself, since their string form may well contain the text. I use `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous factory. By the time a helper runs, `composer.create()` has already been called on the factory, so it cannot be null there, and the `Message` is read only inside its own non-null branch.

As a second example, suppose `createSaveAndNotify` gets a `TextPBMsgFac` and `resolveLocMsg` returns null. Today the message is saved, nothing is posted and nothing is logged. Under the new code the saved line appears, followed by one stating that the message was stored but not delivered, with the factory's class and `hasInit`. With `hasInit = false` the likely cause is that initialisation has not finished; with `hasInit = true` I would look for a missing or failing `LocMsgDisposer`. The returned `PBMessage` is the same in both versions.

The delivered line comes after the page or bus call on purpose. In `createSaveAddAndNotify` it follows both `page.add` and the `RxBus` post, so it is never written when only the first step succeeded. It states that the message was handed over, which is not a promise that a subscriber showed it. The order of adding and posting stays as it is, and `page` is still touched only when a message was resolved.

A test should pin behaviour first: `dispose` lets the very same exception through, a null resolution still returns the saved `PBMessage` and posts nothing, and a null payload still reaches `DisposerManager`. If the output of `IMUtils.log` can be captured, it should also check that an unresolved message yields a saved line and an undelivered line, that a resolved one names its target, and that no text from the message appears in either. Whether `IMUtils.log` is silenced in release builds still has to be checked, as that decides where these lines help.

@@ -79,12 +79,34 @@
     /**
      * Incoming messages are handled only by disposers that init has registered; before init the
      * disposer list is empty, so the message is parsed but nothing handles or acknowledges it.
+     * That case is logged, as are the end of the dispatch and any RuntimeException leaving it,
+     * which is rethrown unchanged. Only the payload size is logged, never its content.
      */
     public static void dispose(String cmd, String subCmd, ByteString byteStr) {
         ReportHelper.report("d864faad83669a385a5aa781dbe3b793");
         IMUtils.log("===================收到一条新消息开始处理===========================");
-        IMUtils.log("[ChatHelper.dispose] cmd = " + cmd + " subcmd = " + subCmd);
-        DisposerManager.INSTANCE.dispose(cmd, subCmd, byteStr);
+        IMUtils.log("[ChatHelper.dispose] cmd = " + cmd + " subcmd = " + subCmd
+                + " size = " + (byteStr == null ? -1 : byteStr.size())
+                + " thread = " + Thread.currentThread().getName());
+        if (!hasInit) {
+            IMUtils.log("[ChatHelper.dispose] init尚未完成，该消息可能不会被处理"
+                    + " cmd = " + cmd + " subcmd = " + subCmd);
+        }
+
+        long startTime = System.currentTimeMillis();
+        try {
+            DisposerManager.INSTANCE.dispose(cmd, subCmd, byteStr);
+        } catch (RuntimeException e) {
+            // 只记录异常类型，异常原样抛出
+            IMUtils.log("[ChatHelper.dispose] 分发异常"
+                    + " cmd = " + cmd + " subcmd = " + subCmd
+                    + " exception = " + e.getClass().getName()
+                    + " cost = " + (System.currentTimeMillis() - startTime) + "ms");
+            throw e;
+        }
+        IMUtils.log("[ChatHelper.dispose] 分发结束"
+                + " cmd = " + cmd + " subcmd = " + subCmd
+                + " cost = " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -151,6 +173,9 @@
             ResidentEventPool.INSTANCE.add(new GetChatResumeinfoEvent());
 
             hasInit = true;
+            IMUtils.log("[ChatHelper.init] 初始化完成");
+        } else {
+            IMUtils.log("[ChatHelper.init] 已经初始化，忽略本次调用");
         }
     }
 
@@ -260,10 +285,15 @@
         PBMessage pbMessage = composer.create();
         PBMessageAccesser pbMessageAccesser = AccesserFactory.createAccesser(PBMessageAccesser.class);
         pbMessageAccesser.savePBMessage(pbMessage);
+        logSaved("createSaveAndNotify", composer);
 
         Message message = MessageManager.INSTANCE.resolveLocMsg(pbMessage);
         if (message != null) {
             RxBusOnSocket.postMessageEvent("msg", "notify", message);
+            logDelivered("createSaveAndNotify", composer, message,
+                    "RxBusOnSocket(msg, notify)");
+        } else {
+            logUnresolved("createSaveAndNotify", composer);
         }
 
         return pbMessage;
@@ -277,6 +307,7 @@
         PBMessage pbMessage = composer.create();
         PBMessageAccesser pbMessageAccesser = AccesserFactory.createAccesser(PBMessageAccesser.class);
         pbMessageAccesser.savePBMessage(pbMessage);
+        logSaved("createSave", composer);
         return pbMessage;
     }
 
@@ -289,11 +320,16 @@
         PBMessage pbMessage = composer.create();
         PBMessageAccesser pbMessageAccesser = AccesserFactory.createAccesser(PBMessageAccesser.class);
         pbMessageAccesser.savePBMessage(pbMessage);
+        logSaved("createSaveAddAndNotify", composer);
 
         Message message = MessageManager.INSTANCE.resolveLocMsg(pbMessage);
         if (message != null) {
             page.add(message);
             RxBus.getInstance().postEvent(new SimpleEvent<Message>("im_create_new_msg", message));
+            logDelivered("createSaveAddAndNotify", composer, message,
+                    "ChatPage, RxBus(im_create_new_msg)");
+        } else {
+            logUnresolved("createSaveAddAndNotify", composer);
         }
 
         return pbMessage;
@@ -308,10 +344,15 @@
         PBMessage pbMessage = composer.create();
         PBMessageAccesser pbMessageAccesser = AccesserFactory.createAccesser(PBMessageAccesser.class);
         pbMessageAccesser.savePBMessage(pbMessage);
+        logSaved("createSaveAddNotifyWithoutToolbar", composer);
 
         Message message = MessageManager.INSTANCE.resolveLocMsg(pbMessage);
         if (message != null) {
             RxBus.getInstance().postEvent(new SimpleEvent<Message>("im_update_workbench_chatpage_without_notifytoolbar", message));
+            logDelivered("createSaveAddNotifyWithoutToolbar", composer, message,
+                    "RxBus(im_update_workbench_chatpage_without_notifytoolbar)");
+        } else {
+            logUnresolved("createSaveAddNotifyWithoutToolbar", composer);
         }
 
         return pbMessage;
@@ -326,12 +367,53 @@
         PBMessage pbMessage = composer.create();
         PBMessageAccesser pbMessageAccesser = AccesserFactory.createAccesser(PBMessageAccesser.class);
         pbMessageAccesser.savePBMessage(pbMessage);
+        logSaved("createSaveAndAdd", composer);
 
         Message localMessage = MessageManager.INSTANCE.resolveLocMsg(pbMessage);
         if (localMessage != null) {
             page.add(localMessage);
+            logDelivered("createSaveAndAdd", composer, localMessage, "ChatPage");
+        } else {
+            logUnresolved("createSaveAndAdd", composer);
         }
         return pbMessage;
+    }
+
+    /**
+     * Written right after savePBMessage returns, so a create call without this line failed while
+     * composing or saving. For createSave it is the only line.
+     */
+    private static void logSaved(String method, PBMessageFactory composer) {
+        logCreate(method, composer, "消息已保存");
+    }
+
+    /**
+     * Written after the page or bus has been given the message; it does not tell whether a
+     * subscriber has shown it.
+     */
+    private static void logDelivered(String method, PBMessageFactory composer, Message message, String target) {
+        logCreate(method, composer, "消息已投递"
+                + " message = " + message.getClass().getName()
+                + " target = " + target);
+    }
+
+    /**
+     * The message is stored but no page or listener learns of it. hasInit tells a missing or
+     * unfinished init apart from a message that no registered LocMsgDisposer resolves.
+     */
+    private static void logUnresolved(String method, PBMessageFactory composer) {
+        logCreate(method, composer, "消息已保存但无法解析，未投递"
+                + " hasInit = " + hasInit);
+    }
+
+    /**
+     * Common format of the create logs. Only class names are written, because the messages
+     * themselves may contain private chat text.
+     */
+    private static void logCreate(String method, PBMessageFactory composer, String detail) {
+        IMUtils.log("[ChatHelper." + method + "] " + detail
+                + " composer = " + composer.getClass().getName()
+                + " thread = " + Thread.currentThread().getName());
     }
 
     /**
